ScreenData reports two values, cybercabinetUrlAndroid and cybercabinetUrlIOS, that it can never hold. Its text form always prints null for them, comparison checks null against null, and there is no way to supply either value or read it back. Mask bits above 0x20 are ignored as well. Whoever builds a screen should be able to supply both values, have the mask drop them like any other field, read them publicly, and see them count in equality, hash and printed text. Existing constructor calls must give exactly the results they give today.

ScreenData describes itself as having eight slots but stores only six. toString prints labels for cybercabinetUrlAndroid and cybercabinetUrlIOS and appends a literal null after each. equals ends with two checks that compare null with null, and hashCode multiplies by 961 to leave room for two contributions that are always 0. Neither slot has a field or a constructor parameter, so a value meant for one of them has nowhere to go. The printed output then says null, as though the screen had no such value, when in fact the class could not accept one.

The mask points the same way. The no-argument constructor passes 255, which is eight bits, while the seven-argument constructor tests only 0x1 through 0x20. Bits 0x40 and 0x80 are set there and do nothing. Giving them to the two slots, in the order in which toString prints them, continues the existing sequence and makes 255 mean precisely "every field null".

I could go the other way and drop the two slots from equals, hashCode and toString. That would make the class consistent, but it would alter the printed text and nearly every non-zero hash, and the values still could not be carried. Adding parameters to the seven-argument constructor is also wrong, because any code that calls it today would stop compiling. Setters do not fit a class whose fields are all public and final. So I want a nine-argument constructor that does the assignments, with the seven-argument one kept and delegating to it with null for both slots.

Delegation keeps the present behaviour for existing calls. With seven arguments both slots receive null, so whether bits 0x40 and 0x80 are set makes no difference, and the lower six bits are tested as before. The no-argument constructor still resolves to the seven-argument form by argument count and needs no attention. The two forms differ by two parameters, so passing null literals cannot make a call ambiguous.

The hash needs care, since I want the same numbers whenever both slots are null. Today a screen with only buttonInform set to "a", whose hash is 97, gives 97*961 = 93217. If I continue the chain with two more steps of multiplier 31, the null slots add 0 and the result is 97*31*31, again 93217. With cybercabinetUrlAndroid also set to "a", which cannot be expressed now, the result becomes (97*31 + 97)*31 = 96224. Integer overflow does not disturb this, because multiplying by 31 twice and by 961 once agree in wrapping arithmetic.

For equality I pass each new pair of fields to A9.o_2.b, just as the null pairs are passed now. I take it to be a null-safe comparison, which is probably so given that it already receives two nulls, but its body is worth a check. Two screens that differ only in cybercabinetUrlIOS then come out unequal, which matters to anything that decides by comparison whether a screen has changed. When both slots are null on both sides, the calls receive the same arguments as today.

In toString, appending a null String prints null, so the text for existing screens stays the same character for character. A screen built with "x" for cybercabinetUrlAndroid and a mask of 0 will print cybercabinetUrlAndroid=x where there is no means of getting that now. With 0x40 in the mask, the same arguments give null again. Several comments state that the slots are always null or that bits above 0x20 have no effect, and those have to be brought into line.

A test should pin the compatible side first: the seven-argument constructor with mask 0 leaves both slots null, and the "a" example still hashes to 93217. Then it should build with nine arguments and check that 0x40 and 0x80 each null only their own slot, and that a difference in either slot breaks equality. Whatever code fills in screens probably has to adopt the longer constructor before the values show up in practice, and that is a separate step.

@@ -1,9 +1,8 @@
 /*
- * Holds the texts of one screen: a header, body text, decline text and three button labels, all
- * nullable Strings. The seven-argument constructor nulls any field whose bit is set in the mask,
- * and the no-argument constructor passes 255 so every field starts null. equals, hashCode and
- * toString also account for two more slots, printed as cybercabinetUrlAndroid and
- * cybercabinetUrlIOS, which are always null here.
+ * Holds the texts of one screen: a header, body text, decline text and three button labels, plus
+ * cybercabinetUrlAndroid and cybercabinetUrlIOS, all nullable Strings. The constructors that take
+ * a mask null any field whose bit is set in it, and the no-argument constructor passes 255 so
+ * every field starts null. The seven-argument constructor leaves the last two fields null.
  */
 package spay.sdk.internal;
 
@@ -12,6 +11,8 @@
     public final String buttonConfirm;
     public final String buttonDecline;
     public final String buttonInform;
+    public final String cybercabinetUrlAndroid;
+    public final String cybercabinetUrlIOS;
     public final String declineText;
     public final String header;
     public final String text;
@@ -21,17 +22,27 @@
     }
     
     /**
-     * The mask bits map to fields in order: 0x1 header, 0x2 text, 0x4 declineText, 0x8
-     * buttonConfirm, 0x10 buttonDecline and 0x20 buttonInform. Example: n = 0x5 nulls header and
-     * declineText and keeps text and the three buttons. Bits above 0x20 have no effect.
+     * Leaves cybercabinetUrlAndroid and cybercabinetUrlIOS null, whatever the mask says.
      */
     public ScreenData(final String header, final String text, final String declineText, final String buttonConfirm, final String buttonDecline, final String buttonInform, final int n) {
+        this(header, text, declineText, buttonConfirm, buttonDecline, buttonInform, null, null, n);
+    }
+    
+    /**
+     * The mask bits map to fields in order: 0x1 header, 0x2 text, 0x4 declineText, 0x8
+     * buttonConfirm, 0x10 buttonDecline, 0x20 buttonInform, 0x40 cybercabinetUrlAndroid and 0x80
+     * cybercabinetUrlIOS. Example: n = 0x5 nulls header and declineText and keeps all the others.
+     * Bits above 0x80 have no effect.
+     */
+    public ScreenData(final String header, final String text, final String declineText, final String buttonConfirm, final String buttonDecline, final String buttonInform, final String cybercabinetUrlAndroid, final String cybercabinetUrlIOS, final int n) {
         this.header = (((n & 0x1) != 0x0) ? null : header);
         this.text = (((n & 0x2) != 0x0) ? null : text);
         this.declineText = (((n & 0x4) != 0x0) ? null : declineText);
         this.buttonConfirm = (((n & 0x8) != 0x0) ? null : buttonConfirm);
         this.buttonDecline = (((n & 0x10) != 0x0) ? null : buttonDecline);
         this.buttonInform = (((n & 0x20) != 0x0) ? null : buttonInform);
+        this.cybercabinetUrlAndroid = (((n & 0x40) != 0x0) ? null : cybercabinetUrlAndroid);
+        this.cybercabinetUrlIOS = (((n & 0x80) != 0x0) ? null : cybercabinetUrlIOS);
     }
     
     @Override
@@ -60,11 +71,10 @@
             if (!A9.o_2.b(this.buttonInform, screenData.buttonInform)) {
                 return false;
             }
-            // The two trailing checks compare null with null for the two always-null slots.
-            if (!A9.o_2.b(null, null)) {
+            if (!A9.o_2.b(this.cybercabinetUrlAndroid, screenData.cybercabinetUrlAndroid)) {
                 return false;
             }
-            if (!A9.o_2.b(null, null)) {
+            if (!A9.o_2.b(this.cybercabinetUrlIOS, screenData.cybercabinetUrlIOS)) {
                 return false;
             }
         }
@@ -86,13 +96,16 @@
         final String buttonDecline = this.buttonDecline;
         final int hashCode6 = (buttonDecline == null) ? 0 : buttonDecline.hashCode();
         final String buttonInform = this.buttonInform;
-        if (buttonInform != null) {
-            hashCode = buttonInform.hashCode();
+        final int hashCode7 = (buttonInform == null) ? 0 : buttonInform.hashCode();
+        final String cybercabinetUrlAndroid = this.cybercabinetUrlAndroid;
+        final int hashCode8 = (cybercabinetUrlAndroid == null) ? 0 : cybercabinetUrlAndroid.hashCode();
+        final String cybercabinetUrlIOS = this.cybercabinetUrlIOS;
+        if (cybercabinetUrlIOS != null) {
+            hashCode = cybercabinetUrlIOS.hashCode();
         }
-        // Chains the six field hashes with multiplier 31, then multiplies by 961 (31*31), one
-        // factor for each null slot that adds 0. Example: only buttonInform "a" (hash 97) gives
-        // 97*961 = 93217, and all-null gives 0.
-        return (((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode) * 961;
+        // Chains the eight field hashes with multiplier 31. Example: only buttonInform "a"
+        // (hash 97) gives 97*31*31 = 93217, and all-null gives 0.
+        return ((((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode;
     }
     
     @Override
@@ -111,11 +124,10 @@
         sb.append(this.buttonDecline);
         sb.append(", buttonInform=");
         sb.append(this.buttonInform);
-        // These two entries always print null.
         sb.append(", cybercabinetUrlAndroid=");
-        sb.append((Object)null);
+        sb.append(this.cybercabinetUrlAndroid);
         sb.append(", cybercabinetUrlIOS=");
-        sb.append((Object)null);
+        sb.append(this.cybercabinetUrlIOS);
         sb.append(')');
         return sb.toString();
     }
